The tests that deliver a deep link to an already running activity each spell out the full instrumentation call and wrap the link by hand. The four copies make those tests noisy and invite drift. Delivering a link to a running activity should be one short, shared step.

Today every "link arrives while the app is open" step is written out in full. It calls `InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link(...))`. `deepLinksWhileRunningOpenEachKindOfScreen` does this three times: in the loop over screens, in the loop over links that must open nothing, and for `opensetting`. `articleViewsAndActionsReachAnalyticsWithNewThenRepeat` does it once more for the second article view. Only the loop carries a comment explaining that this mimics a link arriving while the app runs. The other three copies repeat the mechanics without that explanation. If the way a running link is delivered ever changes, all four have to be found and changed together.

I want one private helper that takes the activity and the part of the link after the scheme, builds the intent with `link`, and hands it over through instrumentation. The comment from the loop becomes its javadoc, so every call site gets the explanation. I keep `link` as it is, because the launch-time tests still pass a bare intent to `AppHost.launch`. I also leave `InstrumentationRegistry` where it serves pause, resume and destroy. Those are different lifecycle calls, not link delivery, and folding them in would blur what the helper means. The helper takes a plain `Activity`, since that is all `callActivityOnNewIntent` needs.

The helper goes right before `articleViews`, next to the last test that uses it, among the file's other private helpers. Every assertion stays as written, and so do the order of the steps and the waits around them. In the loop the assertion message `each[0]` is still the link text.

Here is an example. For `opensetting`, the present line delivers `new Intent(Intent.ACTION_VIEW, Uri.parse("jalanweekly://opensetting"))` to `main`. The new `sendLink(main, "opensetting")` builds and delivers exactly that intent, so the following `getNextStartedActivity` check still sees the app-details settings intent. Likewise, `sendLink(main, "openarticle?id=101&articletype=0")` delivers the same `jalanweekly://openarticle?id=101&articletype=0` view intent as before, and the second `article_detail` hit is still expected.

@@ -253,9 +253,7 @@
             {"openmook?id=301&articletype=7", SearchHomeDetailFragment.class.getName()},
         };
         for (String[] each : links) {
-            // Hands the link to the running activity as a new intent, as a link arriving while the
-            // app is open would.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link(each[0]));
+            sendLink(main, each[0]);
             // The link text is the assertion message, so a failure names the row that failed.
             assertTrue(each[0], AppHost.idleUntil(() -> linked(main) != null
                     && linked(main).getClass().getName().equals(each[1]), 10_000));
@@ -265,14 +263,14 @@
         // News (4) has no article list type, and a facility type that is no number has no screen:
         // nothing opens
         for (String none : new String[] {"openarticle?id=101&articletype=4", "openfmt?id=201&type=x&articletype=0"}) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link(none));
+            sendLink(main, none);
             AppHost.idleUntil(() -> false, 300);
             assertNull(none, linked(main));
             assertFalse(none, main.getAppLink());
         }
         // `opensetting` opens no fragment; it starts the system app-details settings for this
         // package.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link("opensetting"));
+        sendLink(main, "opensetting");
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + PACKAGE), settings.getData());
@@ -338,9 +336,17 @@
         main.onBackPressed();
         AppHost.idleUntil(() -> linked(main) == null, 5_000);
         // The same link is sent again while the app runs, so a second view hit is expected.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link("openarticle?id=101&articletype=0"));
+        sendLink(main, "openarticle?id=101&articletype=0");
         assertTrue(AppHost.idleUntil(() -> articleViews().size() == 2, 15_000));
         assertTrue(articleViews().get(1).contains("&&v3=Repeat"));
+    }
+
+    /**
+     * Hands the link to the running activity as a new intent, as a link arriving while the app is
+     * open would.
+     */
+    private static void sendLink(Activity activity, String rest) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link(rest));
     }
 
     /**
